The shared base class for the app tests does not release everything a test acquires. Activities started through `launch()` stay open unless the test closes them itself. A failing sign-out leaves Koin running for the next test. The backend URL property keeps pointing at a server that has already stopped, and every `centrePixel` call leaves a full-screen bitmap for the garbage collector. One test can therefore affect another. Each test and each test class should leave nothing behind, even when a cleanup step fails, and no cleanup failure should be hidden. Existing tests must work without changes.

The teardown in `stopApp` does two things in sequence: it signs out of `FirebaseAuth` and then calls `stopKoin()`. It does not touch the `ActivityScenario` that `launch` returned. `launch` hands the scenario to the caller and keeps no reference, so closing it depends on the test. Some tests wrap the result in `use`, but others keep it in a local variable, and the studio test calls `launch()` as a bare statement, which leaves it no reference to close.

An activity that is still open during teardown is a problem for more than memory. In the present order, sign-out happens while the UI is alive, so anything that observes the auth state can react, and then Koin is stopped under an activity that may still resolve from it. The right order is to close the activities, then sign out, then stop Koin. That way the activity goes through its destruction with the user and the object graph still in place.

The second weakness is that the two existing steps are not independent. If `FirebaseAuth.getInstance()` throws, for example because the test failed before a default Firebase app existed, `stopKoin()` never runs. The next test then probably starts its Application while a Koin context is still registered, and fails for a reason that has nothing to do with it. The real cause sits in the previous test's report.

The class-level teardown has a similar gap. `startServer` sets `BackendServer.URL_PROPERTY` to whatever `server.start()` returns, and `stopServer` only stops the server. System properties belong to the JVM, so they outlive the class. If the property is unset before the class, it still holds the URL of the stopped server afterwards, and a later test class that does not start its own server would read that dead URL. I want the value that was there before to come back: unset becomes unset again, and a value set by the build is restored instead of being wiped. For that reason I remember the previous value and don't simply clear the property. It has to be read before the server is created, so that a failed start also leads to the right value.

For the per-test cleanup I considered asking every test to use `use`, but that relies on each author remembering it, and it would mean changing tests that are otherwise fine. Recording the scenario inside `launch` solves it where the resource is created. Closing a scenario twice is allowed by `ActivityScenario`, and the second call does nothing once the activity is destroyed, so tests that already close their scenario keep working. JUnit creates a new instance for every test method, so a plain list in an instance property starts empty each time and needs no clearing.

For independence between steps, nested `try`/`finally` blocks would be enough to run everything, but an exception from a `finally` block replaces the one already in flight, so the first failure would be lost. With several scenarios the nesting would not work directly either. I prefer one small private function, `releaseAll`, that takes a list of steps, runs all of them, keeps the first exception and attaches later ones as suppressed, then throws the first at the end. Both teardowns can share it, and a cleanup failure still fails the test.

Take a test that launches one activity and whose sign-out throws an `IllegalStateException`. Today the activity stays open, the exception leaves `stopApp`, and Koin keeps running. With the new code the activity is closed first, the sign-out failure is stored, Koin is stopped, and then the same `IllegalStateException` is thrown. If `stopKoin()` also failed, its exception would appear as suppressed on the first one. When nothing fails, `stopApp` returns normally as before.

`centrePixel` has the same kind of leftover on a smaller scale. It allocates an `ARGB_8888` bitmap the size of the decor view, reads a single pixel and drops the reference. For a view of 320 by 470 pixels that is 601,600 bytes per call, and the gallery test polls the function inside `waitUntil`, so the calls can add up quickly. Recycling the bitmap in a `finally` block, after the pixel is read, frees it at once. The returned colour is the same, because the pixel is an `Int` copied out before the recycling.

In `launch` the local variable needs an explicit `ActivityScenario<MainActivity>` type. The variant that takes an `Intent` has nothing else to infer its activity type from once the expression is no longer the function's direct return value. The signature and the default argument stay as they are, so callers compile unchanged.

One effect to watch for is that activities left open until now will go through pause, stop and destroy during teardown. A fault in those callbacks would then fail a test that passes today, which I consider correct. What should be checked is that a test calling `launch()` without closing ends with its scenario in the `DESTROYED` state, that Koin is stopped even when sign-out throws, and that the URL property has its earlier value after a class finishes, both when it was unset and when it was set.

@@ -34,16 +34,44 @@
     companion object {
         lateinit var server: BackendServer
 
+        /** The backend URL property as it was before [startServer], or null if it was unset. */
+        private var previousUrl: String? = null
+
         @JvmStatic
         @BeforeClass
         fun startServer() {
+            previousUrl = System.getProperty(BackendServer.URL_PROPERTY)
             server = BackendServer(jobDelayMillis = 200)
             System.setProperty(BackendServer.URL_PROPERTY, server.start())
         }
 
         @JvmStatic
         @AfterClass
-        fun stopServer() = server.stop()
+        fun stopServer() {
+            val url = previousUrl
+            releaseAll(
+                listOf(
+                    { server.stop() },
+                    {
+                        if (url == null) System.clearProperty(BackendServer.URL_PROPERTY)
+                        else System.setProperty(BackendServer.URL_PROPERTY, url)
+                    },
+                ),
+            )
+        }
+
+        /** Runs every step even if one fails, then throws the first failure with later ones suppressed. */
+        private fun releaseAll(steps: List<() -> Unit>) {
+            var failure: Throwable? = null
+            for (step in steps) {
+                try {
+                    step()
+                } catch (e: Throwable) {
+                    if (failure == null) failure = e else failure.addSuppressed(e)
+                }
+            }
+            failure?.let { throw it }
+        }
     }
 
     @get:Rule
@@ -51,10 +79,19 @@
 
     val context: Context get() = ApplicationProvider.getApplicationContext()
 
+    /** Every scenario [launch] has started in this test, oldest first. */
+    private val scenarios = mutableListOf<ActivityScenario<MainActivity>>()
+
+    /** Closes the activities while the user and the Koin graph still exist, then drops those too. */
     @After
     fun stopApp() {
-        FirebaseAuth.getInstance().signOut()
-        stopKoin()
+        releaseAll(
+            buildList<() -> Unit> {
+                scenarios.asReversed().forEach { scenario -> add { scenario.close() } }
+                add { FirebaseAuth.getInstance().signOut() }
+                add { stopKoin() }
+            },
+        )
     }
 
     /** Runs the main looper until [task] is done (Tasks.await may not block the main thread). */
@@ -82,13 +119,23 @@
         var pixel = 0
         scenario.onActivity {
             val view = it.window.decorView
-            val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { b -> view.draw(Canvas(b)) }
-            pixel = bitmap.getPixel(view.width / 2, view.height / 2)
+            val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+            try {
+                view.draw(Canvas(bitmap))
+                pixel = bitmap.getPixel(view.width / 2, view.height / 2)
+            } finally {
+                bitmap.recycle()
+            }
         }
         return pixel
     }
 
-    fun launch(intent: Intent? = null): ActivityScenario<MainActivity> =
-        if (intent == null) ActivityScenario.launch(MainActivity::class.java)
-        else ActivityScenario.launch(intent.setClass(context, MainActivity::class.java))
+    /** Starts MainActivity; [stopApp] closes it, and a test may close it earlier itself. */
+    fun launch(intent: Intent? = null): ActivityScenario<MainActivity> {
+        val scenario: ActivityScenario<MainActivity> =
+            if (intent == null) ActivityScenario.launch(MainActivity::class.java)
+            else ActivityScenario.launch(intent.setClass(context, MainActivity::class.java))
+        scenarios += scenario
+        return scenario
+    }
 }
